The countdown on the block screen misleads at both ends. It rounds down, so it can show "0s" for almost a second while the block still runs, and the emergency override vanishes during that time. Long blocks read as bare minutes, such as "123:04", and nothing says when the block ends. Zero should appear only when the block is over, with the override available until then and everything tied to the shown seconds following. From an hour up, times should show hours. The ring should also give the local end time, and screen readers should hear the time left in words.

The countdown value has one source: the milliseconds between endsAtMs and the system clock, divided by 1000 with integer division and clamped at zero. That expression stands twice, once where remaining is seeded and once in the polling loop. Both truncate, and that is the root of the trouble at the end of a block.

With 750 ms left, the present lines compute 750 / 1000, which is 0, so the text reads "0s". The loop does not break there, because it tests leftMs rather than remaining, and 750 is above zero. So the screen claims the block is finished while onCooldownComplete is still waiting. The emergency button makes it worse: it is drawn only while remaining is above 0, so it disappears in that same stretch.

The start is off as well. A block of 180 seconds whose first frame comes 20 ms late has 179,980 ms left, and truncation gives 179. The user sees "2:59" without ever seeing "3:00". Rounding up gives 180 there, and it gives 1 for 750 ms. A countdown that rounds up reaches zero exactly when nothing is left, which is what a reader expects of it.

I could instead end the block as soon as remaining hits zero, which would make "0s" honest by cutting the block short by up to a second. I don't want that: endsAtMs is the caller's contract, and the callback should not fire before it. I could also base the button on the milliseconds, but the text would still be wrong. Correcting the number itself fixes every reader of it at once.

The rounding goes into one small helper taking the milliseconds left, used by both the seed and the loop, so the first frame and later passes cannot disagree. It adds 999 before dividing and keeps the clamp. For 1 ms that is 1000 / 1000, so 1; for 0 it is 999 / 1000, so 0. For an end time 500 ms in the past, 499 / 1000 is still 0, and anything further back is clamped.

Rounding up exposes one more detail of the loop. It sleeps a fixed 250 ms, so a pass at 100 ms left would leave "1s" on screen until about 150 ms after the end. I cap the sleep at the time left, so the last pass wakes close to the end time. leftMs is positive at that point because the break comes first, so the delay is never zero or negative. If the wall clock has not quite reached the end on waking, the loop simply goes round again.

The order inside the loop matters and stays: remaining is written before the break, so zero is stored before onCooldownComplete runs. The effect is still keyed on endsAtMs, so a new end time restarts it. With these lines, the callback still cannot come before the clock passes the end.

One consequence is that remaining is up to one higher than today for the same instant. The green time text depends on nearEnd, which is probably derived from remaining, so the switch of colour moves later by under a second. That is consistent with what the user reads, so I leave the rule alone. The emergency button keeps its condition too; only its comment about truncation becomes false and needs rewriting.

The second problem is formatTime. It divides by 60 and prints whatever minutes come out, with no notion of hours. For 7384 seconds the present lines give 123 minutes and 4 seconds, so "123:04", which makes the user do arithmetic. The new lines split off hours first and give "2:03:04", with minutes padded to two digits. Below an hour nothing moves: 3599 is still "59:59", 125 is "2:05" and 59 is "59s". Anything else in the file that prints through formatTime gets the same form, which is right, since two notations for one length would confuse.

An hour form is longer than the usual text, and 42 sp is large for the middle of a 164 dp ring, so it would probably crowd the edge. I drop the size to 32 sp from 3600 seconds up and keep 42 sp below that. The step happens once, when the hours part disappears, so it reads as part of the same transition rather than a jitter.

For the end time I use the platform's short time format on endsAtMs, shown as a third line under "remaining". That follows the user's locale and local zone, where a hand-built pattern would have to choose between 12 and 24 hours. It is remembered per endsAtMs, since the value does not change while the block ticks. The short form drops seconds, so a block ending at 14:35:40 reads "until 14:35"; the countdown carries the finer detail, and I think that is the right split.

Screen readers get little help from "2:03:04", which may be spoken like a time of day. I replace the semantics of the text column with one description that spells out the units, so 7384 becomes "2 hours 3 minutes 4 seconds remaining, until" the end time. Zero units are left out, a count of one is singular, and zero itself is "0 seconds". I don't make it a live region: a spoken update every second would make the screen unusable.

With three text lines and a description, the centre of the ring has enough logic to deserve its own private composable. It takes the remaining seconds, the end time and the colour, and holds no countdown of its own. The ring and its glow stay where they are, since their drawing doesn't change. No parameter of the screen is added either, because endsAtMs already arrives there, so callers keep compiling as they are.

A test should pin the rounding at 1, 999, 1000, 1001, 0 and a negative value, and the formatting on both sides of 60 and 3600. The spoken text needs 3600 for "1 hour" and 3661 for three singular units. At screen level, I would check that the override is still drawn with under a second left, that the callback fires once and not before the end time, and that an already passed end time shows "0s" and completes at once.

@@ -3,8 +3,9 @@
  * calls back once when that time passes. BlockScreenContent keeps a little local state: the
  * seconds left, which is refreshed by a polling effect; a one-shot fairness answer; whether the
  * explanation is expanded; and whether the call chooser is open. Every user action is passed out
- * through a callback. The private helpers turn reason codes into text, format seconds as "m:ss" or
- * "Ns", and draw the reason tag, the task card and the app button labels.
+ * through a callback. The private helpers turn reason codes into text, round the time left up to
+ * whole seconds, format seconds as "h:mm:ss", "m:ss" or "Ns", spell them out for screen readers,
+ * and draw the countdown text, the reason tag, the task card and the app button labels.
  */
 package com.telrero.ui.screens
 
@@ -51,6 +52,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,6 +66,9 @@
 import com.telrero.ui.theme.interventionBg
 import com.telrero.ui.theme.interventionSurface
 import com.telrero.ui.theme.interventionText
+
+import java.text.DateFormat
+import java.util.Date
 
 import kotlinx.coroutines.delay
 
@@ -102,10 +108,10 @@
     // totalSeconds of 0 or below becomes 1, so the length shows as "1s".
     val safeTotal = totalSeconds.coerceAtLeast(1)
     // Seeded from the clock so the first frame already shows the real time left instead of a
-    // placeholder. Integer division truncates, so 4,999 ms left shows as 4, and an end time
+    // placeholder. Part seconds are rounded up, so 4,001 ms left shows as 5, and an end time
     // already in the past gives 0.
     var remaining by remember {
-        mutableIntStateOf(((endsAtMs - System.currentTimeMillis()) / 1000L).toInt().coerceAtLeast(0))
+        mutableIntStateOf(wholeSecondsLeft(endsAtMs - System.currentTimeMillis()))
     }
     // Holds the fairness value the user chose. Once it is non-null, the buttons are replaced by
     // the confirmation line. It lives only as long as this composition and is not restored from
@@ -122,17 +128,15 @@
     LaunchedEffect(endsAtMs) {
         while (true) {
             // Recomputed from the clock on every pass instead of counting down, so missed or late
-            // ticks cannot drift. Example: 10,750 ms left gives remaining 10.
+            // ticks cannot drift. Example: 10,750 ms left gives remaining 11.
             val leftMs = endsAtMs - System.currentTimeMillis()
-            remaining = (leftMs / 1000L).toInt().coerceAtLeast(0)
+            remaining = wholeSecondsLeft(leftMs)
             // Zero is written before breaking, so the ring and text reach "0s" before the
-            // completion callback. The loop ends at the end time itself, not at the last whole
-            // second before it.
+            // completion callback. Rounding up means zero is never written while time is left.
             if (leftMs <= 0L) break
-            // Polls four times a second. Because of truncation, remaining is already 0 for the
-            // final under-one-second stretch. So "0s" and an empty ring can show for up to a
-            // second before completion.
-            delay(250L)
+            // Polls four times a second, but never sleeps past the end time, so "1s" does not
+            // linger after the block has run out.
+            delay(leftMs.coerceAtMost(250L))
         }
         // Runs only after the loop breaks, meaning the end time has truly been reached or passed.
         onCooldownComplete()
@@ -270,21 +274,11 @@
                         trackColor = interventionSurface,
                         strokeCap = StrokeCap.Round,
                     )
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // The time uses formatTime, so 125 s shows as "2:05" and 9 s shows as
-                        // "9s".
-                        Text(
-                            text = formatTime(remaining),
-                            color = if (nearEnd) forest500 else interventionText,
-                            fontSize = 42.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        Text(
-                            text = "remaining",
-                            color = Color(0xFF555555),
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-                    }
+                    CountdownText(
+                        remaining = remaining,
+                        endsAtMs = endsAtMs,
+                        timeColor = if (nearEnd) forest500 else interventionText,
+                    )
                 }
 
                 Spacer(modifier = Modifier.height(40.dp))
@@ -493,8 +487,8 @@
                     ) { Text("Urgent call (resets countdown)") }
                 }
 
-                // Hidden as soon as remaining reaches 0. Because of truncation, that happens up to
-                // a second before onCooldownComplete fires.
+                // Hidden once remaining reaches 0. Seconds are rounded up, so that is only when
+                // the block has run out, and the button stays usable through the last second.
                 if (emergencyUnlockEnabled && remaining > 0) {
                     Spacer(modifier = Modifier.height(16.dp))
                     OutlinedButton(
@@ -528,17 +522,78 @@
 }
 
 /**
- * Turns whole seconds into display text. At a minute or more it gives "m:ss" with the seconds
- * padded to two digits, and below a minute it gives plain seconds. Examples: 125 gives "2:05", 60
- * gives "1:00", 59 gives "59s", and 0 gives "0s".
+ * Turns whole seconds into display text: "h:mm:ss" from an hour up, "m:ss" from a minute up, and
+ * plain seconds below that. Examples: 3725 gives "1:02:05", 125 gives "2:05", 60 gives "1:00",
+ * 59 gives "59s", and 0 gives "0s".
  */
 private fun formatTime(seconds: Int): String {
-    val minutes = seconds / 60
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
     val remainSec = seconds % 60
-    return if (minutes > 0) {
-        "$minutes:${remainSec.toString().padStart(2, '0')}"
-    } else {
-        "${remainSec}s"
+    val paddedSec = remainSec.toString().padStart(2, '0')
+    return when {
+        hours > 0   -> "$hours:${minutes.toString().padStart(2, '0')}:$paddedSec"
+        minutes > 0 -> "$minutes:$paddedSec"
+        else        -> "${remainSec}s"
+    }
+}
+
+/**
+ * Rounds the milliseconds left up to whole seconds, so the result is 0 only when no time is left.
+ * Examples: 1000 gives 1, 1 gives 1, and 0 or any negative value gives 0.
+ */
+private fun wholeSecondsLeft(leftMs: Long): Int =
+    ((leftMs + 999L) / 1000L).toInt().coerceAtLeast(0)
+
+/**
+ * Spells whole seconds out for screen readers, leaving out units that are zero. Examples: 3605
+ * gives "1 hour 5 seconds", 120 gives "2 minutes", and 0 gives "0 seconds".
+ */
+private fun spokenTime(seconds: Int): String {
+    val parts = listOf(
+        seconds / 3600 to "hour",
+        seconds / 60 % 60 to "minute",
+        seconds % 60 to "second",
+    ).filter { (count, _) -> count > 0 }
+    if (parts.isEmpty()) return "0 seconds"
+    return parts.joinToString(" ") { (count, unit) ->
+        if (count == 1) "1 $unit" else "$count ${unit}s"
+    }
+}
+
+/**
+ * The text inside the ring: the time left, and the local time of day at which the block ends.
+ */
+@Composable
+private fun CountdownText(remaining: Int, endsAtMs: Long, timeColor: Color) {
+    // The short format follows the locale and drops the seconds.
+    val endTime = remember(endsAtMs) {
+        DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(endsAtMs))
+    }
+    Column(
+        // One spoken sentence replaces the three texts, since "2:05" may be read as a time of day.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "${spokenTime(remaining)} remaining, until $endTime"
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = formatTime(remaining),
+            color = timeColor,
+            // The longer "h:mm:ss" form gets a smaller size to stay inside the ring.
+            fontSize = if (remaining >= 3600) 32.sp else 42.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            text = "remaining",
+            color = Color(0xFF555555),
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Text(
+            text = "until $endTime",
+            color = Color(0xFF777777),
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
